The timestamp helper is a plain Java class, but its version-string checks go through Kotlin's compiled string extension helpers (the StringsKt facade) for finding the '|' separator, taking the text before it and parsing numbers. Those calls read awkwardly from Java and carry extra arguments whose meaning is not obvious at the call site. They also tie this class to Kotlin's internal facade names for no benefit. The checks should read as ordinary Java string handling. Every version string must be accepted or rejected exactly as it is today, because sync code relies on these answers.

Today validVersion and validVersionAdvance do their separator searches, seconds-part extraction and number parsing through StringsKt. The separator is found with StringsKt.indexOf(raw, '|', 0, false), and the second search uses StringsKt.indexOf(raw, '|', idx + 1, false). The numbers are parsed with StringsKt.toLongOrNull. In validVersionAdvance the seconds part is taken with StringsKt.substringBefore(current, '|', current). That is what Kotlin source becomes once it is seen from Java. Nobody would write it this way in a Java file. The trailing false and the repeated string argument only make sense if you know the Kotlin signatures, with their ignoreCase flag and missingDelimiterValue default. That knowledge is not something this class should need.

Plain Java already covers each of these calls. String.indexOf(char) and String.indexOf(char, int) give the same positions, because the Kotlin variant with ignoreCase false on a String just delegates to them. Taking the text before the first '|', or the whole string when there is none, is one indexOf and one substring. The only piece that needs a try block is "parse or give null". So I want a small private helper that wraps Long.parseLong in a try block and returns null on NumberFormatException. A second helper takes the seconds part before the '|'. Once those two exist, the import of kotlin.text.StringsKt has nothing left to serve and can go.

I could call Long.parseLong inline in validVersion and catch NumberFormatException around the whole body. That would fold two different rejections into one catch and spread the control flow, though. The code already has a nullable-Long style, where each parse is followed by its own null check. Keeping a null-returning parser preserves that shape, so the checks still read top to bottom. Both methods already declare Long locals and compare them after unboxing, so the helper returning Long fits without touching the comparisons that follow.

The key question is whether parsing stays the same. Kotlin's toLongOrNull on the JVM accepts an optional leading '-' or '+' followed by digits. It returns null for an empty string, a lone sign, any other character such as a space, or a value outside the long range. Long.parseLong accepts the same leading signs and throws NumberFormatException for an empty string, a lone sign, a stray character and overflow. With the exception mapped to null, the helper gives the same answer for every input I can build from these rules. Both also probably read digits through Character.digit, so even unusual digit characters are handled alike. I will still keep that assumption in mind when writing tests.

Take "1700000000|5". The separator sits at index 10, and there is no second '|' after it. The left side parses to 1700000000, which lies between MIN_SECONDS (946684800) and MAX_SECONDS (4102444800), and the right side parses to 5, which is not negative. Both the present lines and the new ones return true. Now take " 1700000000|5" with a leading space. Today toLongOrNull gives null for the left side, and under the new lines parseLong throws, the helper gives null, and validVersion returns false just as before. "9223372036854775808|0" overflows on the left under both versions and is rejected.

The special case stays as it is. "0|0" parses to zero on both sides and is accepted before the range check, and the lines for that special case are left alone. The positional rules also stay. An index below 1 still rejects "|5" and strings with no separator, because String.indexOf returns -1 just as the Kotlin call does. A second '|' found after idx + 1 still rejects "1|2|3". "5|" still fails because the empty right side does not parse.

In validVersionAdvance I will also write the empty check as current.isEmpty() rather than current.length() == 0, which is the same test in more ordinary Java. The empty current still maps to Long.valueOf(0L). Otherwise the seconds part is taken before the first '|', or the whole string when there is no separator. So "123" is still read whole, and a current like "abc|1" still gives false. For received, validVersion has already passed, so the part before '|' always parses. The null check after it stays only as a defensive step, as it is today. With current empty and received "0|0", the result stays true, because both seconds are 0 and the final comparison allows equality.

The helpers are private, so nothing outside the class can call them, and no public signature changes. The sync code that checks remote versions before merging calls validVersion and validVersionAdvance, and it keeps getting the same booleans. normalizeSecondsOrNull, the clock methods and the safetyEnabled flag are outside this work and stay as they are. The class comment at the top says nothing about how parsing is done, so it stays accurate. I will add a short note to the validVersion Javadoc saying that each side is read as a whole signed decimal long, so a sign is allowed but spaces are not. That was already true but was never written down, and with the parsing moved into a helper the rule is worth stating where callers read it.

The import block loses the Kotlin import and the blank line that separated it from the JetBrains annotations import. The annotations are still used, both for the public methods and now for the helpers' parameters and return values. The new helpers go next to nowMillis, so the private plumbing sits together near the top of the class, ahead of the public API.

A test should pin the current behaviour on both sides of the rewrite. It should cover "1700000000|5", "0|0", "|5", "5|", "1|2|3", "+1700000000|5", " 1700000000|5", "1700000000|-1" and an overflowing left side for validVersion. For validVersionAdvance it should cover an empty current, a current without '|', a current that does not parse, and equal seconds counting as an advance. Those cases exercise the sign handling and the null mapping, which are where the two parsers could in principle differ.

@@ -6,8 +6,6 @@
  * MAX_SECONDS] range. safetyEnabled is a volatile flag that this class only stores and returns.
  */
 package com.welderex.framework.api;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +37,28 @@
      */
     private static long nowMillis() {
         return WelderexAppEnvApi.Companion.getServertime();
+    }
+
+    /**
+     * Reads the whole of text as a signed decimal long. An empty string, any stray character such
+     * as a space, or a value outside the long range gives null instead of an exception.
+     */
+    @Nullable
+    private static Long parseLongOrNull(@NotNull String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of a version string before its first '|', or the whole string when it has none.
+     */
+    @NotNull
+    private static String secondsPart(@NotNull String version) {
+        int bar = version.indexOf('|');
+        return bar < 0 ? version : version.substring(0, bar);
     }
 
     public static long learningDaySeconds() {
@@ -108,25 +128,24 @@
 
     /**
      * Needs exactly one '|' that is not the first character, a long on each side, and a
-     * non-negative right side. "1700000000|5" passes; "|5", "5|" and "1|2|3" fail. "0|0" is
+     * non-negative right side. Each side is read whole as a signed decimal long, so a leading
+     * sign is allowed but spaces are not. "1700000000|5" passes; "|5", "5|" and "1|2|3" fail. "0|0" is
      * accepted as a special case even though 0 is below MIN_SECONDS. Any other left side must lie
      * in the seconds range.
      */
     public static boolean validVersion(@NotNull String raw) {
-        int idx = StringsKt.indexOf(raw, '|', 0, false);
+        int idx = raw.indexOf('|');
         if (idx < 1) {
             return false;
         }
-        if (StringsKt.indexOf(raw, '|', idx + 1, false) >= 0) {
+        if (raw.indexOf('|', idx + 1) >= 0) {
             return false;
         }
-        String left = raw.substring(0, idx);
-        String right = raw.substring(idx + 1);
-        Long leftSeconds = StringsKt.toLongOrNull(left);
+        Long leftSeconds = parseLongOrNull(raw.substring(0, idx));
         if (leftSeconds == null) {
             return false;
         }
-        Long rightEpoch = StringsKt.toLongOrNull(right);
+        Long rightEpoch = parseLongOrNull(raw.substring(idx + 1));
         if (rightEpoch == null) {
             return false;
         }
@@ -149,13 +168,13 @@
         if (!validVersion(received)) {
             return false;
         }
-        Long currentSeconds = current.length() == 0
+        Long currentSeconds = current.isEmpty()
                 ? Long.valueOf(0L)
-                : StringsKt.toLongOrNull(StringsKt.substringBefore(current, '|', current));
+                : parseLongOrNull(secondsPart(current));
         if (currentSeconds == null) {
             return false;
         }
-        Long receivedSeconds = StringsKt.toLongOrNull(StringsKt.substringBefore(received, '|', received));
+        Long receivedSeconds = parseLongOrNull(secondsPart(received));
         if (receivedSeconds == null) {
             return false;
         }
